The withdrawal account form asks for the account and routing numbers twice so that a typing mistake shows up. Today users can paste a mistyped number into its confirmation field, so the two entries agree and the mistake goes unnoticed. Stop the text menu on the two confirmation fields from offering paste, so that numbers are retyped. Pasting into the first fields and the other menu entries should stay available.

The form has a confirmation field for the account number and another for the routing number. They only help if the user enters the number a second time. In this part of onViewCreated, each field in the loop gets a focus listener, and the form state is then bound to the views. Nothing here touches the text menu, so the platform's default menu applies, and that menu includes paste whenever the clipboard holds text.

Suppose the account number is 123456789 and the user enters 123456798. With the present code, the user can paste 123456798 into the confirmation field from the long-press menu. The two values are then equal, and whatever compares them, probably the form state, has no reason to object. With the new code, that menu has no paste entry on the confirmation field. The user has to type the number again, and typing 123456789 produces a mismatch that can be caught. If the user types the same wrong number twice, the mistake still passes, as with any confirmation field.

I want to use the hook that TextView provides for this, an ActionMode.Callback that removes the paste and pasteAsPlainText items. Returning false from onCreateActionMode would be shorter, but it would suppress the whole menu, including select all and cut, which are useful for correcting an entry. An input filter that rejects insertions longer than one character would also reject text set by the form binding, for example when the view is recreated. The removal belongs in onPrepareActionMode because that method runs after creation and again each time the menu is invalidated. onActionItemClicked returns false, so the remaining items keep their default handling.

There are two menus to cover. The selection menu appears when text is selected, and the insertion menu appears at the cursor, which is the usual way to paste into an empty field. The setter for the insertion callback exists only from API 23, so I guard it with a version check. On older versions, only the selection menu changes. The callback does not cover a hardware keyboard shortcut or a clipboard suggestion from the on-screen keyboard. I accept that, because the aim is to discourage a careless shortcut, not to enforce a rule. The first account and routing fields keep paste, since copying a number from a bank statement is a legitimate way to avoid mistakes.

The callback holds no state, so both confirmation fields can share one instance, created with each view. PasswordVisibilityListener reads DEFAULT_INDEX from this fragment, and that constant is unaffected. A test should call onPrepareActionMode through the callback on each confirmation field, with a menu that contains paste, pasteAsPlainText and selectAll, and check that only selectAll remains. It should also check that the first account and routing fields have no such callback, and that setting text on a confirmation field from code still works.

@@ -11,8 +11,12 @@
 package com.garvemex.fismobile.fragment.profile
 
 import accounts.AccountTypeUtils
+import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -156,6 +160,32 @@
             field.onFocusChangeListener = PasswordVisibilityListener(field, 2)
         }
 
+        // A pasted confirmation would repeat any mistake in the first entry, so the text menu of
+        // the confirmation fields does not offer paste; its other items keep working.
+        val noPasteCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.removeItem(android.R.id.paste)
+                menu.removeItem(android.R.id.pasteAsPlainText)
+                return true
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+            override fun onDestroyActionMode(mode: ActionMode) = Unit
+        }
+        listOfNotNull(
+                binding?.accountNumbers?.confirmAccountNumberField,
+                binding?.accountNumbers?.confirmRoutingNumberField
+        ).forEach { field ->
+            field.customSelectionActionModeCallback = noPasteCallback
+            // The menu shown at the cursor without a selection is customizable only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                field.customInsertionActionModeCallback = noPasteCallback
+            }
+        }
+
         // run makes name, accountNumber and the other fields resolve against formState.
         stateViewModel.formState.run {
             TwoWayValue.bind(name, binding?.accountNumbers?.nameField)
